The endless mail list only passes on two kinds of change from the composite adapter it wraps: full refreshes and ranged updates. Insertions, removals and moves are never passed on, so the RecyclerView is not told when mails arrive, are deleted or move, and its idea of the list can drift from the real one. Ranged updates also become full refreshes, which rebinds every row and drops item animations. Every change should reach the list at its real positions. The "loading more" row should appear or disappear on its own when the first mail arrives or the last one goes, or when load-more is switched on or off.

Today the wrapper registers an observer on the composite adapter, and that observer overrides only `onChanged()` and the two-argument `onItemRangeChanged(int, int)`. Both call `notifyDataSetChanged()`. Every other callback keeps the do-nothing default of `RecyclerView.AdapterDataObserver`, so when the composite reports `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, nothing reaches the RecyclerView behind this adapter. The RecyclerView then holds a stale item count. At the next layout it asks `getItemCount()`, which now returns a different number, with no update queued to explain it. In practice that means missing or duplicated rows, or an inconsistency exception, unless some later full refresh covers it.

The changes that do get through are also coarse. A ranged change of one row turns into a full refresh, so every holder is rebound, item animations are lost, and any payload the composite attached is never seen. This happens because the `(int, int, Object)` overload falls back by default to the two-argument one.

The constructor comment states the reason: the trailing row's position depends on the composite's count, so a full refresh was the simple way to keep it right. But the mapping in this class is very simple. `onBindViewHolder` and `getItemViewType` pass every position below `compositeAdapter.getItemCount()` straight through, and `isLoadMorePosition` puts the extra row exactly at that count. Any change the composite reports at positions p..p+n therefore lands at the same positions here. The only thing to work out separately is whether the trailing row itself comes or goes.

So my plan is to forward every observer callback one to one, with the same arguments, and then, after each change, bring the trailing row in line. To do that I need to remember whether the RecyclerView was last told the row exists. I add a private boolean for that, set in the constructor from `isLoadMoreShown()`. I also add a private helper that compares this flag with `isLoadMoreShown()`. If the two differ, the helper updates the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `compositeAdapter.getItemCount()`.

The order matters. RecyclerView applies queued updates one after another. Once the composite's own range is forwarded, the old trailing row (if there was one) has shifted to exactly the composite's new count. Take an example: the composite has 20 rows, no mails, and load-more is enabled, so the list has 20 rows and no trailing row. Ten mails are inserted at position 2. Today nothing is relayed, and the next layout finds 31 rows where it expected 20. With the new lines, `notifyItemRangeInserted(2, 10)` is forwarded, which brings the list to 30. The helper then sees that `isLoadMoreShown()` is now true, so it calls `notifyItemInserted(30)`, giving 31. That matches `getItemCount()`, which is 30 + 1.

The reverse also works. Start with 30 composite rows and the trailing row at 30, for 31 in total. Removing those ten mails at position 2 is forwarded as `notifyItemRangeRemoved(2, 10)`. The trailing row slides to 20. The helper finds the row should no longer show and calls `notifyItemRemoved(20)`, leaving 20 rows, which matches.

This relies on the mails adapter already holding its new count when the composite raises its notification. The composite probably relays its children's changes after they happen, so that should hold, but I still have to check it in the composite implementation.

Moves need one special case. The adapter API has only a single-item `notifyItemMoved`, and RecyclerView itself expects moves of one item. When `itemCount` is 1, I forward the move and sync. For any other count I fall back to a full refresh, as `onChanged()` does now, and reset the flag from `isLoadMoreShown()`. `onChanged()` stays a full refresh too, and it also has to reset the flag. After a full refresh the RecyclerView simply rereads `getItemCount()`, so the flag must match whatever it finds there. Otherwise the next granular change would insert or remove a trailing row that is already right.

For ranged changes I override both overloads. The payload version forwards `notifyItemRangeChanged(positionStart, itemCount, payload)`, so partial binds in the composite's holders keep working. The two-argument version forwards without a payload. A plain change does not normally alter the count, but I still call the helper afterwards. It costs nothing when nothing has changed, and it covers a composite that changes rows and mail count in the same step. The payload overload uses `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

`setLoadMoreEnabled` currently calls `notifyDataSetChanged()` unconditionally, even when the flag did not change or there are no mails and so no row to add. Switching the option only ever adds or removes the trailing row at the composite's count, so the same helper covers it. Calling it reports a single insert or removal, or nothing if the visible state is unchanged. The comment there, which says a full refresh is needed, becomes false and has to be rewritten. The same goes for the constructor comment and the class header, which both describe relaying as full refreshes.

Callers rely on `getCompositeAdapter()`, `getMailsAdapter()`, `isLoadMorePosition()` and the generic constructor, and none of these change. The load-more loader still asks `isLoadMorePosition` for a child's adapter position, and that answer is still computed from `isLoadMoreShown()` and the composite's count, not from the new flag. The difference a caller could notice is that the RecyclerView now animates and rebinds only what changed, and that turning load-more on or off no longer rebinds every row.

Some edge cases need thought. With load-more disabled, the helper never inserts the row, because `isLoadMoreShown()` is false. When the composite becomes empty of mails while other rows such as banners remain, the row goes away at the right index. When the constructor runs before any RecyclerView is attached, the flag is just initialised, and the first attach reads `getItemCount()` directly. I keep `getItemCount()` computed live rather than from the flag. Between a forwarded notification and the sync, RecyclerView only queues updates and does not ask for the count until layout.

A test should wrap a fake composite and a fake mails adapter, attach a recording observer to the wrapper, and check three things. First, inserting mails into an empty list produces the forwarded range insert followed by one insert at the new composite count. Second, removing the last mails produces the range removal followed by one removal at the new count. Third, toggling `setLoadMoreEnabled` with mails present produces one insert or removal, and with no mails produces nothing. It should also check that a payload change arrives with its payload, and that a multi-item move falls back to a full refresh.

@@ -3,8 +3,9 @@
  * is enabled and the mails adapter holds at least one mail. Positions below the composite's count
  * pass straight through to the composite for view types, holder creation and binding. Only the
  * position equal to that count is handled here, with its own view type and a plain inflated row
- * that is never bound. Full and ranged changes reported by the composite are relayed as full
- * data-set changes, so the extra row's position is worked out again after them.
+ * that is never bound. Every change reported by the composite is relayed at the same positions;
+ * afterwards the extra row is inserted or removed at the composite's new count whenever its
+ * visibility no longer matches what the RecyclerView was last told.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -32,23 +34,57 @@
     private final AbstractCompositeAdapter<?> compositeAdapter;
     private final A mailsAdapter;
     private boolean loadMoreEnabled = true;
+    /** Whether the RecyclerView was last told that the trailing row exists. */
+    private boolean loadMoreRowNotified;
 
     public EndlessRegularAdapter(Context context, AbstractCompositeAdapter<?> compositeAdapter, A mailsAdapter) {
         this.context = context;
         this.compositeAdapter = compositeAdapter;
         this.mailsAdapter = mailsAdapter;
-        // Only full and ranged changes reach this adapter through this observer; each is turned
-        // into a full refresh because the trailing row's position depends on the composite's
-        // count.
+        this.loadMoreRowNotified = isLoadMoreShown();
+        // Each change of the composite is relayed at the same positions, because the composite's
+        // rows map one to one onto this adapter's first rows; afterwards the trailing row is
+        // added or removed if the mails adapter gained its first mail or lost its last one.
         compositeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                loadMoreRowNotified = isLoadMoreShown();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+                syncLoadMoreRow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                syncLoadMoreRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                syncLoadMoreRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                syncLoadMoreRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    syncLoadMoreRow();
+                } else {
+                    loadMoreRowNotified = isLoadMoreShown();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -63,9 +99,27 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        // A full refresh is needed because switching the option adds or removes the trailing row
-        // and so changes the count.
-        notifyDataSetChanged();
+        // Switching the option only adds or removes the trailing row, so only that row is
+        // reported; the composite's rows stay as they are.
+        syncLoadMoreRow();
+    }
+
+    /**
+     * Tells the RecyclerView about the trailing row appearing or disappearing. It runs after the
+     * composite's own change has been relayed, so the row's position is the composite's new count.
+     */
+    private void syncLoadMoreRow() {
+        boolean shown = isLoadMoreShown();
+        if (shown == loadMoreRowNotified) {
+            return;
+        }
+        loadMoreRowNotified = shown;
+        int position = compositeAdapter.getItemCount();
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /** The "loading more" row shows under a list that has mails. */
